Picking an index in the makeup panel always switches the selection mode to categories or colors, even when the index has no item in the matching list. A stale or out-of-range index, such as one left over after the options list shrinks, therefore flips the panel's mode without selecting anything. Some screens want a stricter behaviour, where a pick with no matching item leaves the mode exactly as it was. Callers should be able to opt into that. Existing callers keep today's behaviour unless they ask for the stricter one.

Right now `invoke` sets `selectionMode` as the first thing in each branch, before it looks anything up. The category branch writes `SelectionType.CATEGORY` and only then calls `CollectionsKt.getOrNull` on `state.getCategoryOptions()`. The color branch does the same with `SelectionType.COLOR` and `state.getColorOptions()`. The comments say this openly: an out-of-range index still switches the mode. Everything else in the branch, the `canSelect` check, the `onItemClick` forwarding and setting `hasSelection`, sits behind `item != null`. The mode switch is the one side effect that runs on a miss.

That asymmetry is the gap. If the options list is replaced by a shorter one while an old index is still around, a pick of index 5 on a 3-item category list today sets the mode to CATEGORY and does nothing else. The panel may then show the category mode with nothing selected in it. For a screen that treats the mode as "what the user is currently working on", this is a misleading state change. Other screens may rely on the current eager switch, for example to move focus to a tab even before its list loads. So I don't want to just drop the behaviour.

I will add an option, a boolean `switchModeOnMiss`. When true, the mode switches whether or not an item exists, as today. When false, the mode switches only when the lookup finds an item. I keep the existing six-argument constructor with the same signature and make it delegate with `true`. Every current construction then compiles and behaves as before. A new seven-argument constructor takes the flag explicitly. A public final field fits the style of the other fields, which are all public final and set in the constructor.

Another approach the code suggests is to move the mode switch inside the `item != null` block for everyone. That changes what existing callers get, and the task asks for an opt-in, so I keep the default path unchanged. I also considered keying the behaviour off `changedBits`. That field already carries the category-or-color choice, and packing a second meaning into it would make the integer harder to read. A separate named flag is clearer.

To support the stricter path, the lookup has to come before the mode write in both branches. I reorder each branch to compute `item` first, then set the mode under `item != null || switchModeOnMiss`, then run the existing `item != null` block unchanged. Under the default flag, the order of observable effects stays the same. The mode is still written before `onItemClick` runs and before `hasSelection` is set. The only difference is that `getOrNull` on the state's list is now read before the mode write, not after. `state` is a plain UI state object and not one of the `MutableState` holders, so the list it returns probably does not depend on `selectionMode`. I'd still like a quick check that `getCategoryOptions` and `getColorOptions` don't read the mode.

Two examples with a 3-item category list and `changedBits` of 0. Index 1 with `canSelect` true: today the mode becomes CATEGORY, `onItemClick` gets (1, item) and `hasSelection` becomes true. Under the new lines the result is the same for either flag value. Index 5: today the mode becomes CATEGORY and nothing else happens. With the default flag that is still the outcome. With `switchModeOnMiss` false, `getOrNull` returns null, the condition is false, the mode keeps its previous value, and `onItemClick` and `hasSelection` stay untouched. The color branch is symmetric with COLOR and `getColorOptions`. A negative index behaves like index 5, because `getOrNull` returns null for it as well.

The stricter path only decides whether the mode is written. It doesn't change the rule that `hasSelection` becomes true whenever an item exists, even if `canSelect` is false. That comment stays true and I leave it alone. The existing null-unboxing behaviour also stays: a null argument still throws when it is unboxed into `idx2`, at the same point as before the lookup.

Some comments would become false and need rewording. The header says the action "first switches selectionMode", which is no longer true in the strict case. The two in-branch comments say the mode is set before the lookup, which is no longer literally true in either case. I reword them to describe the flag-dependent switch. I also document the new field next to `changedBits`, in the same javadoc style.

Tests should cover both branches with both flag values. An in-range index must switch the mode and forward the click regardless of the flag. An out-of-range or negative index must switch the mode under the default six-argument constructor and must leave a preset mode untouched when the flag is false. In both miss cases, `onItemClick` must never be called and `hasSelection` must stay unset.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick by list index in the makeup panel, for either categories or colors depending on
- * changedBits. It first switches selectionMode. It then looks the index up in the matching list of
- * the UI state. Only when an item exists there does it forward the index and item to onItemClick,
- * and only if canSelect is true. In that same case it then sets hasSelection to true.
+ * changedBits. It looks the index up in the matching list of the UI state, then switches
+ * selectionMode: always by default, or only when an item exists if switchModeOnMiss is false. Only
+ * when an item exists does it forward the index and item to onItemClick, and only if canSelect is
+ * true. In that same case it then sets hasSelection to true.
  */
 package app.makeup.ui;
 
@@ -32,8 +33,19 @@
      */
     public final int changedBits;
 
+    /**
+     * When true (the default), selectionMode switches even if the index has no item in the list.
+     * When false, an index with no matching item leaves selectionMode unchanged.
+     */
+    public final boolean switchModeOnMiss;
+
     public CategorySelectionAction(DiscoverProductsUiState _state, MutableState _selectionMode, Function2 _onItemClick, MutableState _canSelect, MutableState _hasSelection, int _arg5) {
+        this(_state, _selectionMode, _onItemClick, _canSelect, _hasSelection, _arg5, true);
+    }
+
+    public CategorySelectionAction(DiscoverProductsUiState _state, MutableState _selectionMode, Function2 _onItemClick, MutableState _canSelect, MutableState _hasSelection, int _arg5, boolean _switchModeOnMiss) {
         this.changedBits = _arg5;
+        this.switchModeOnMiss = _switchModeOnMiss;
         this.state = _state;
         this.selectionMode = _selectionMode;
         this.onItemClick = _onItemClick;
@@ -50,12 +62,14 @@
         switch (kind) {
             case 0: {
                 int idx2 = idx;
-                // The mode is set before the lookup, so even an index out of range still switches
-                // to CATEGORY.
-                selectionMode.setValue(SelectionType.CATEGORY);
                 // getOrNull returns null for a negative index or one past the end, such as index 5
-                // on a 3-item list, and the rest of the case is then skipped.
+                // on a 3-item list, and the click and hasSelection steps are then skipped.
                 MakeUpCategoryListItem item = (MakeUpCategoryListItem) CollectionsKt.getOrNull(state.getCategoryOptions(), idx2);
+                // With switchModeOnMiss (the default) even an index out of range still switches
+                // to CATEGORY; otherwise only an index with an item switches the mode.
+                if (item != null || switchModeOnMiss) {
+                    selectionMode.setValue(SelectionType.CATEGORY);
+                }
                 if (item != null) {
                     if ((Boolean) canSelect.getValue()) {
                         onItemClick.invoke(idx, item);
@@ -68,9 +82,12 @@
             }
             default: {
                 int idx2 = idx;
-                // As in the category path, the mode switches to COLOR before the index is checked.
-                selectionMode.setValue(SelectionType.COLOR);
                 ColorItem item = (ColorItem) CollectionsKt.getOrNull(state.getColorOptions(), idx2);
+                // As in the category path, the mode switches to COLOR on a miss only when
+                // switchModeOnMiss is true.
+                if (item != null || switchModeOnMiss) {
+                    selectionMode.setValue(SelectionType.COLOR);
+                }
                 if (item != null) {
                     if ((Boolean) canSelect.getValue()) {
                         onItemClick.invoke(idx, item);
